The quick-settings grid adapter fails badly when it is given bad input. A null label is accepted when the adapter is built. The failure then comes later, inside getView, as a bare NullPointerException. A position past the end of the labels, or a recycled cell that lacks the expected label or image view, also ends in an exception that says nothing useful. Bad input should be rejected as early as possible, with messages that name the position or index and say what is wrong. The behaviour for valid labels, including unknown or differently cased ones, must stay exactly as it is.

Today the constructor stores whatever array it receives without looking at it. getCount returns gridValues.length, so a null array blows up the first time the grid asks for its size. The failure points at getCount, not at the caller that built the adapter with nothing. A null entry inside the array is worse. The constructor is happy and getCount reports the full length. The failure waits until getView reaches that cell: setText is handed null, and then label.equals("Wifi") throws a NullPointerException with no message. The existing comment even says so ("a null label throws here"). It documents the weakness rather than handling it.

The labels are this adapter's whole input. Each one both names a cell and chooses its icon, so checking them when the adapter is built is the natural place to catch mistakes. In the constructor I reject a null array with an IllegalArgumentException, and I walk the array to reject any null entry. The message for an entry names its index and says why a label is required. For new String[] { "Wifi", null }, construction currently succeeds. Later, getView(1, ...) dies inside the if-chain with an anonymous NullPointerException. With the check, the constructor throws "Quick setting label at index 1 is null; every cell needs a label to pick its icon" at the call site that made the mistake.

I considered copying the array so that the check holds forever. But callers may keep the array and expect the adapter to follow later changes to it, and altering that sharing is not part of this task. So the constructor keeps the reference, as it does now. getView keeps a second, cheap check on the label it reads. If someone sets an entry to null after construction, the failure is an IllegalStateException saying the label at that position was set to null after the adapter was created. That is a clearer account of a different mistake.

The second gap is the position. getView indexes gridValues[position] directly. An out-of-range position surfaces as an ArrayIndexOutOfBoundsException from the setText line, carrying only whatever detail the runtime adds. A check at the very top of getView throws the same exception type, so anything catching it today still catches it. The message now states the bad position and the number of configured labels. With three labels, getView(3, null, null) gives "Quick setting position 3 is outside the 3 configured labels". Because the check runs first, no work is done for a cell that cannot exist. Negative positions are covered by the same condition.

The third gap is the cell layout. getView assumes that whatever view it works on contains grid_item_label and grid_item_image. That holds for a freshly inflated quick_apps_grid_item. A convertView, though, is taken as-is. If a view from some other layout is ever handed back, findViewById returns null and the next line throws a NullPointerException with no hint of the cause. I check each lookup and throw an IllegalStateException that names the position and the missing id. The message also says that recycled views must come from quick_apps_grid_item. This is the one place where the adapter's own contract with its layout can break, so the message names that contract.

To keep the null-label check ahead of any use of the label, I read label from gridValues[position] once, right after the text view lookup. I check it, then pass that same value to setText and to the if-chain. For any non-null label the result is the same as before: setText receives the same string the array holds, and the comparisons see the same value. The comment above the if-chain loses its remark that a null label throws there. It now says that null labels are checked above, while keeping the note about exact, case-sensitive matching.

The file header comment describes what getView does. It gains a sentence saying that labels are checked when the adapter is built, and that a bad position or a cell missing its views fails with a message. That way the class-level description matches the new behaviour.

I deliberately leave the icon selection alone. "wifi" and "Torch" still fall through to ic_launcher. That is intended fallback behaviour, not an error, and the program relies on it. The display metrics, the icon sizing and the reuse of convertView when it is non-null are also untouched. Passing a recycled view back for another position still returns that same view.

A test should pin down several things. Constructing with a null array throws IllegalArgumentException. Constructing with { "Wifi", null } throws IllegalArgumentException, and the message mentions index 1. getView with a position equal to getCount, and with -1, throws ArrayIndexOutOfBoundsException whose message contains the position and the count. Setting an entry to null in the caller's array after construction makes getView for that position throw IllegalStateException. Passing as convertView a plain View without the two ids throws IllegalStateException naming grid_item_label. Existing expectations must keep passing: the cell count, lowercase "wifi" mapping to ic_launcher, and the same recycled view being returned.

None of this changes results for valid input. What callers notice is only the type, timing and wording of failures for input that already failed. The null-entry case now fails at construction with IllegalArgumentException instead of NullPointerException inside getView. The out-of-range case keeps its exception type and gains a message. The missing-view and late-null cases become IllegalStateException with an explanation.

@@ -2,7 +2,8 @@
  * Supplies the cells of a settings quick-access grid, one per entry in the label array. getView
  * reuses a recycled view when one is given, otherwise inflates the item layout, then sets the
  * label and an icon chosen from that label. The icon is sized square to a quarter of the screen
- * width, which is read again on each call.
+ * width, which is read again on each call. Labels are checked when the adapter is built, and a
+ * position outside the labels or a cell missing its label or image view fails with a message.
  */
 package welledor.easylauncher;
 
@@ -31,6 +32,15 @@
 	//Constructor to initialize values
 	public SettingQuickAdapter(Context context, String[] gridValues) {
 		super();
+		if (gridValues == null) {
+			throw new IllegalArgumentException("SettingQuickAdapter needs an array of labels, got null");
+		}
+		for (int i = 0; i < gridValues.length; i++) {
+			if (gridValues[i] == null) {
+				throw new IllegalArgumentException("Quick setting label at index " + i
+						+ " is null; every cell needs a label to pick its icon");
+			}
+		}
 		this.context = context;
 		// The array's length sets the cell count, and each index supplies one cell's label.
 		this.gridValues = gridValues;
@@ -56,6 +66,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= gridValues.length) {
+			throw new ArrayIndexOutOfBoundsException("Quick setting position " + position
+					+ " is outside the " + gridValues.length + " configured labels");
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 		            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,15 +97,27 @@
 
 			// set value into textview
 			TextView textView = gridView.findViewById(R.id.grid_item_label);
-			textView.setText(gridValues[position]);
+			if (textView == null) {
+				throw new IllegalStateException("Quick setting cell at position " + position
+						+ " has no grid_item_label view; recycled views must come from quick_apps_grid_item");
+			}
+			String label = gridValues[position];
+			if (label == null) {
+				throw new IllegalStateException("Quick setting label at position " + position
+						+ " was set to null after the adapter was created");
+			}
+			textView.setText(label);
 
 			// set image based on selected text
 			ImageView imageView = gridView.findViewById(R.id.grid_item_image);
+			if (imageView == null) {
+				throw new IllegalStateException("Quick setting cell at position " + position
+						+ " has no grid_item_image view; recycled views must come from quick_apps_grid_item");
+			}
 			imageView.setLayoutParams(forImage);
-			String label = gridValues[position];
 			
-			// Matching is exact and case-sensitive, so "wifi" gets the launcher icon; a null label
-			// throws here.
+			// Matching is exact and case-sensitive, so "wifi" gets the launcher icon; null labels
+			// are rejected above.
 			if (label.equals("Wifi")) {
 				imageView.setImageResource(R.drawable.wifi);
 			} else if (label.equals("Sound")) {
